A /home warmup can't be stopped once it has started. Clearing a player's teleporting state only drops them from a list. The countdown task keeps running, keeps sending messages and still teleports at the end. Deleting a home during someone's warmup doesn't stop the trip either, so the player lands at a home that no longer exists. A task can also outlive its player if they log out.

Pending teleports should be tracked per player, by unique id. Clearing a player's state should really stop their warmup. Deleting a home should cancel every warmup heading to it, with the usual cancellation feedback.

Today the manager remembers who is warming up in a plain `List<OfflinePlayer>` called `teleporting`. `isTeleporting`, `setTeleporting` and `hasBeenTeleported` only check, add and remove entries in that list. `teleport` marks the player and then starts a `BukkitRunnable` with `runTaskTimer(getMilkaPlugin(), 0L, 20L)`. It throws away the task the scheduler returns. Nothing outside the runnable can stop the countdown, because the only thing that calls `cancel()` is the runnable itself, when the player moves or when the time runs out.

So `hasBeenTeleported` promises more than it does. The program calls it from a player listener, probably on quit or a similar event, expecting the warmup to end. It only removes the player from the list. The runnable keeps ticking, keeps sending the "teleportation" countdown and still calls `player.teleport(home.getLocation())` through `runSync` when `time` reaches 0. Worse, once the entry is gone, `isTeleporting` answers false, so the same player can start a second warmup while the first is still alive. Two countdowns then run for one player. The list also holds `Player` objects, so whether a rejoined player matches the old entry depends on how the server implements equality for players. Keying by `getUniqueId()` removes that doubt.

The second gap is `delete`. It removes the home from storage and from the `homes` cache, but a warmup that captured that `Home` keeps going. With a warmup of 5, say player A types /home base and the owner deletes "base" from the GUI after two seconds. A still sees 2, 1, and on the sixth run gets teleported to the deleted home's location with a "teleportation-success" message. After the change, the delete cancels A's warmup. A receives `UHEN.TELEPORTATION_CANCELLED` and the "sounds.cancel" sound, exactly as after moving away, and no teleport happens.

The shape I want is a map from player unique id to a small private holder with three fields: the travelling `Player`, the `Home` it heads to and the `BukkitTask` counting down. The map answers "is this player teleporting" by key, lets `hasBeenTeleported` cancel the task it removes, and lets `delete` find every warmup aimed at a given home. I considered keeping the list and adding a parallel map of tasks. That would mean keeping two collections in step in every path, and the home would still have to live somewhere. One map with one value per pending warmup is simpler to keep consistent.

`hasBeenTeleported` becomes: remove the entry for the player's unique id, and if it held a task, cancel it. Inside the runnable, the move-cancel and success branches already call `hasBeenTeleported(player)` followed by `cancel()`. Now the first call cancels the task too, and the second is a repeat. Cancelling a Bukkit task twice just asks the scheduler to cancel the same id again, so I leave those branches as they are rather than splitting out a second release method. In the success branch, the `runSync` call happens before `hasBeenTeleported`, so the teleport is already handed off when the timer task is cancelled. Cancelling the countdown does not touch that separate sync task.

`setTeleporting` is public and keeps its signature. It now stores an entry with no home and no task when the player has none. `isTeleporting` then refuses a new /home exactly as before. `hasBeenTeleported` must cope with a null task, and the home-matching loop must skip entries with a null home. Both get explicit null checks.

In `teleport`, the task has to exist before it can be stored. So the entry is put into the map right after `runTaskTimer` returns, instead of before the runnable is created. The scheduler never runs the task inside that call; the first run happens on a later pass of the scheduler on the main thread. So the entry is in place before the first run, and a second request arriving before then is still refused. The comment above the old `setTeleporting(player)` call no longer describes where marking happens, so it moves down with the new put and says why the order is safe.

The runnable also gets a check at the top of `run`. If `player.isOnline()` is false, it clears the entry through `hasBeenTeleported`, cancels itself and returns without any message or sound. This covers any path that leaves the player gone without the listener clearing the state. Sending a cancellation message to someone who has left would be pointless. When the listener does clear the state on quit, as it probably does, the task is already cancelled and this check never runs.

For the delete path I add a private helper that walks `teleporting.values()` with an `Iterator`, so it can remove entries while looping. It does not compare `Home` objects by reference. `getHome` can return a fresh object loaded from `storage.getPlayerHomes` when the cache misses, so the home a warmup holds and the home being deleted may be different instances for the same owner and name. The helper matches on `getPlayer().equals(...)` and `getName().equals(...)`, the same kind of test `getHome` and `exists` already use. For each match it removes the entry and cancels the task. If the player is online, it sends `TELEPORTATION_CANCELLED` and plays "sounds.cancel", reusing the move-cancel feedback so no new message key or config path is needed. `delete` calls the helper right after `homes.remove(home)`. The deleting player hears the delete sound and gets the deleted message afterwards, as today.

I keep cancellation out of `set`. Moving a home with `setLocation` mutates the object. A warmup holding the cached instance follows the move, and one holding a storage copy goes to the old spot. That is a separate question from a home vanishing, and I don't want to change what a move does to pending trips here.

The holder is a private static nested class with final fields and a private constructor, used only inside the manager. No caller sees it. `isTeleporting(Player)`, `setTeleporting(Player)` and `hasBeenTeleported(Player)` keep their signatures. The listener's `hasBeenTeleported(e.getPlayer())` and the commands' and GUI's `teleport`, `set` and `delete` calls compile unchanged. The visible difference to callers is that `hasBeenTeleported` now really stops a running warmup, and `delete` now stops warmups toward that home. Two imports from `java.util` are needed, `Iterator` and `UUID`, plus `org.bukkit.scheduler.BukkitTask` for the type `runTaskTimer` returns. `ArrayList`, `List` and `OfflinePlayer` stay in use elsewhere in the class.

Tests should pin down four things. After `teleport` and then `hasBeenTeleported`, the scheduled task is cancelled and no teleport follows. `isTeleporting` is true from the moment `teleport` returns until the warmup ends either way. Deleting a home cancels only the warmups whose owner and name both match, so a warmup toward another player's home of the same name keeps running. A player who goes offline mid-warmup is dropped on the next run without any message. With a mocked scheduler, the returned task's `cancel` should be observed once the state is cleared.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * This class is the core of UltraHomes plugin, it manages homes and contains 
@@ -34,10 +37,10 @@
 	private final Configuration config;
 	private List<Home> homes = new ArrayList<>();
 	/**
-	 * Holds a player through the whole warmup, so a second /home is refused until the task cancels
-	 * or teleports.
-	 */
-	private final List<OfflinePlayer> teleporting = new ArrayList<>();
+	 * Holds every pending warmup by player unique id, so a second /home is refused until the task
+	 * cancels or teleports, and the running task can be stopped from outside.
+	 */
+	private final Map<UUID, PendingTeleport> teleporting = new HashMap<>();
 	
 	public HomesManager(Configuration config, UHStorage storage) {
 		this.config = config;
@@ -53,7 +56,7 @@
 	 * @return true if the player is teleporting
 	 */
 	public boolean isTeleporting(Player player) {
-		return teleporting.contains(player);
+		return teleporting.containsKey(player.getUniqueId());
 	}
 	
 	/**
@@ -63,15 +66,17 @@
 	public void setTeleporting(Player player) {
 		if(isTeleporting(player)) return; // If the player is already teleporting
 		
-		teleporting.add(player);
-	}
-	
-	/**
-	 * Set as the player has not teleporting
+		teleporting.put(player.getUniqueId(), new PendingTeleport(player, null, null));
+	}
+	
+	/**
+	 * Set as the player has not teleporting, stopping its warmup if one is still running
 	 * @param player is the player we need to set as not teleporting
 	 */
 	public void hasBeenTeleported(Player player) {
-		teleporting.remove(player);
+		PendingTeleport pending = teleporting.remove(player.getUniqueId());
+		if(pending != null && pending.task != null)
+			pending.task.cancel();
 	}
 	
 	/**
@@ -142,6 +147,9 @@
 		sendMessage(player, "home-deleted", ImmutableMap.of("%name%", home.getName()));
 		storage.delete(home);
 		homes.remove(home);
+		
+		// Nobody can travel to a home that no longer exists
+		cancelPendingTeleports(home);
 		
 		// Play sound if exists
 		playSoundIfExists(config, player, "sounds.delete");
@@ -175,17 +183,21 @@
 		// Set orignal location before teleport
 		Location originalLocation = player.getLocation().clone();
 		
-		// Marked before the first run, so a second request before it is refused too
-		setTeleporting(player);
-		
 		// Runs once per second: the first run is immediate and the period is 20 ticks. With a
 		// warmup of 5, the player sees 5, 4, 3, 2, 1 and is teleported on the sixth run, five
 		// seconds in.
-		new BukkitRunnable() {
+		BukkitTask task = new BukkitRunnable() {
 			int time = getConfig().getInt("teleportation.warmup", 5);
 			
 			@Override
 			public void run() {
+				// The player left during the warmup: drop the request without any message
+				if(!player.isOnline()) {
+					hasBeenTeleported(player);
+					cancel();
+					return;
+				}
+				
 				// If player moved (And config value is set to true), another world counting as a move
 				if(getConfig().getBoolean("teleportation.cancel-on-move", true) && (!originalLocation.getWorld().equals(player.getWorld()) || originalLocation.distance(player.getLocation()) > 2)) {
 					// Send translation message to player
@@ -224,6 +236,37 @@
 				time--;
 			}
 		}.runTaskTimer(getMilkaPlugin(), 0L, 20L);
+		
+		// Marked right after scheduling: the scheduler never runs the task inside this call, so
+		// the entry exists before the first run and a second request before it is refused too
+		teleporting.put(player.getUniqueId(), new PendingTeleport(player, home, task));
+	}
+	
+	/**
+	 * Cancel every warmup heading to a home, used when the home disappears before the warmup ends
+	 * @param home is the home whose pending teleports need to be cancelled
+	 */
+	private void cancelPendingTeleports(Home home) {
+		Iterator<PendingTeleport> iterator = teleporting.values().iterator();
+		while(iterator.hasNext()) {
+			PendingTeleport pending = iterator.next();
+			// Compared by owner and name, the warmup may hold another instance of the same home
+			if(pending.home == null || !pending.home.getPlayer().equals(home.getPlayer()) || !pending.home.getName().equals(home.getName()))
+				continue;
+			
+			iterator.remove();
+			if(pending.task != null)
+				pending.task.cancel();
+			
+			if(!pending.player.isOnline())
+				continue;
+			
+			// Send translation message to player
+			message(pending.player, UHEN.TELEPORTATION_CANCELLED.name(), UHEN.TELEPORTATION_CANCELLED.toString());
+			
+			// Play sound if exists
+			playSoundIfExists(config, pending.player, "sounds.cancel");
+		}
 	}
 	
 	/**
@@ -331,4 +374,19 @@
 		// Returns the live cache; changes made by callers affect the manager.
 		return homes;
 	}
+	
+	/**
+	 * A warmup waiting to end: the player travelling, the home it heads to and the task counting down
+	 */
+	private static class PendingTeleport {
+		private final Player player;
+		private final Home home;
+		private final BukkitTask task;
+		
+		private PendingTeleport(Player player, Home home, BukkitTask task) {
+			this.player = player;
+			this.home = home;
+			this.task = task;
+		}
+	}
 }
